On the event detail screen the phone row is actionable (tapping it opens the dialer), but the address row is plain text. Users who want to get to the event have to retype the address into a map app by hand, and neither the address nor the contact number can be copied to share with someone else. Tapping the address should open it in a map app, with a short message if no such app exists. A long press on the address row or the call row should copy the address or number and confirm with a toast.

Today the screen looks up one event by the `event_id` extra and fills the title, info, picture, address and spots labels. Besides the back button, it wires exactly two actions. The call row gets a click listener that builds an `ACTION_DIAL` intent from `event.callnumber`, and any exception on the way becomes the toast "اطلاعات تماس موجود نیست". The submit button gets an `AttendClickListener`.

The address branch only decides between hiding `address_layout` and setting `addressText` to the prefix plus `event.address`. Nothing is attached to the row. The one piece of information that tells a user where to go is therefore the one piece they cannot act on. Neither the address nor the number can be copied either, so passing them on to someone means retyping them.

The fix belongs in this activity. Only this activity holds the event and its row views, and the call row already sets the pattern of "row view plus listener plus try/catch plus toast". Extending that pattern to the address row keeps the screen consistent.

A tap on the address row will fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query part is `Uri.encode(event.address)`. The Persian letters and spaces of an address must be percent-encoded to form a valid query, and `Uri` is already imported.

I considered a plain web search URL instead of `geo:`. It would tie the screen to one outside service, though, while `geo:` lets whatever map app the user has installed handle it. When no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch `Exception`, print the stack trace and show a short toast, the same shape as the dial handler.

The map query carries the bare `event.address`, not the text shown in `addressText`. That text starts with the label "آدرس رویداد: ", and sending the label to a map search would only confuse it. For the same reason the copied text is the bare address.

Long presses go through one small private helper that both rows share. It takes a clip label, a value and a confirmation message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it and shows the confirmation toast. If the service comes back null, it shows a short "copy not possible" toast instead of crashing. Both long-click listeners return true, so the long press is consumed and does not also fire the row's tap. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The address listeners are attached only in the `else` branch, where the address is known to be non-null and non-empty. The hidden-row case is unchanged: a null or empty address still sets the row to `GONE` and shows no bare prefix. I hold the row in a local `addressLayout` so the lookup is not repeated three times.

The call row is different because its number is not checked before use today. The dial handler relies on `Uri.fromParts` throwing when the number is null, and that lands in the catch. For the long press I check for null or empty up front and reuse the existing "اطلاعات تماس موجود نیست" toast. Copying an empty string and claiming success would mislead. The tap behaviour of the call row is left exactly as it is.

Both new listeners read `event` at the moment of the click, not a value captured in `onCreate`. That matches the dial handler. An attend callback's `onSuccess` can replace `event` with a fresh lookup, and the row should act on whatever the field holds then. The header comment of the class says the screen "wires the call and attend buttons". It needs a sentence about the address tap and the two long presses so it stays true.

Two examples. Suppose an event's address is "خیابان آزادی پلاک ۱۲". Today, tapping the visible address row does nothing and a long press does nothing. Afterwards, the tap starts a view intent whose data is `geo:0,0?q=` followed by the percent-encoded Persian text. The long press puts exactly "خیابان آزادی پلاک ۱۲" on the clipboard and shows "آدرس کپی شد". Now suppose an event has a null `callnumber`. Today a long press on the call row does nothing, and a tap shows "اطلاعات تماس موجود نیست" through the caught exception. Afterwards the tap is the same, and the long press shows the same message without touching the clipboard.

Nothing callers rely on moves. The public `event`, `submitText`, `submitLoading` and `submitBtn` fields are untouched, the attend flow is untouched, and the extra name read from the dashboard intent is untouched. The existing test drives only `submitBtn` and reads `submitText`, so it keeps passing. A new test should check these cases:
- A long press on `address_layout` puts the bare address on the clipboard.
- A long press on `call_layout` copies the number when one is present.
- With an empty number, the clipboard is left alone and the contact toast appears.
- A tap on the address row with no map app installed shows the toast instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows one event, found in the local store by the event_id extra, with its title, info, picture,
- * address, remaining spots and attend state, and wires the call and attend buttons. The event,
+ * address, remaining spots and attend state, and wires the call and attend buttons. A tap on the
+ * address row opens the address in a map app, and a long press on the address or call row copies
+ * the address or phone number to the clipboard. The event,
  * submitText and submitLoading fields are public because AttendClickListener and its callbacks
  * change them, and a callback's onSuccess replaces event with a fresh lookup. If no stored event
  * matches, only the back button is wired.
  */
 package studio.zaldafen.madresino.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    // Puts value on the clipboard under label and confirms with doneMessage; without a clipboard
+    // service it only reports that copying is not possible.
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "کپی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,10 +88,33 @@
             subText.setText(event.info);
             // A null or empty address hides the whole address row instead of showing the prefix
             // alone.
-            if (event.address == null || event.address.equals(""))
-                findViewById(R.id.address_layout).setVisibility(View.GONE);
-            else
+            final View addressLayout = findViewById(R.id.address_layout);
+            if (event.address == null || event.address.equals("")) {
+                addressLayout.setVisibility(View.GONE);
+            } else {
                 addressText.setText(RequestHelper.newText("آدرس رویداد: ").append(event.address).toString());
+                // The map query and the copied text carry the bare address, without the prefix
+                // shown in the row.
+                addressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(event.address)));
+                            startActivity(mapIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(EventDetailActivity.this, "برنامه نقشه پیدا نشد", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("address", event.address, "آدرس کپی شد");
+                        return true;
+                    }
+                });
+            }
 
 
             Glide.with(this).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.pattern_blue)).load(event.picture).into(image);
@@ -109,6 +149,21 @@
                 }
             });
 
+            // A long press copies the number instead of dialing it; with no number there is
+            // nothing to copy, so the same missing-contact toast is shown.
+            findViewById(R.id.call_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = event.callnumber;
+                    if (number == null || number.equals("")) {
+                        Toast.makeText(EventDetailActivity.this, "اطلاعات تماس موجود نیست", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    copyToClipboard("phone", number, "شماره تماس کپی شد");
+                    return true;
+                }
+            });
+
             // spotText is passed in so the attend callbacks can redraw the remaining-spots label
             // after a successful attend.
             submitBtn.setOnClickListener(new AttendClickListener(this, eventId, spotText));
